Fragments can only show toasts through the base class at the long duration, because every message is built with Toast.LENGTH_LONG. Brief confirmations deserve a short, equally centred toast from either a string or a string resource. Existing long messages must keep behaving as they do now.

Today showMessage(String) builds the toast inline. It always passes Toast.LENGTH_LONG, centres it with Gravity.CENTER and offsets of 0, 0, and shows it. showMessage(int) resolves the resource with getString and delegates to the String overload. Callers such as the logs screen use showMessage(R.string.logs_empty), and they all get a long toast whether the text is a warning or a one-word acknowledgement. A subclass that wants a short toast has to rebuild the whole Toast, gravity included. The placement would then drift from the shared style.

I move the toast construction into one private helper that takes the duration and keeps the centring exactly as it is. showMessage(String) then passes LENGTH_LONG. A pair of public short variants passes LENGTH_SHORT, one taking a String and one taking a resource id, so they mirror the existing pair. I also considered a public showMessage(String, int duration), which would let callers pass any duration. But a raw int next to the existing showMessage(int) overload is easy to confuse with a resource id. Named short variants keep call sites readable, so the helper stays private.

Overload resolution stays unambiguous. showMessage(int) still takes one argument, and the helper takes (String, int), so existing calls like showMessage(R.string.logs_empty) bind exactly as before. The comment "Long toast, centred on screen with no offset" stays true for showMessage(String). The helper carries the centring comment. The short resource variant resolves through getString, like the long one, so it needs an attached fragment in the same way.

For example, showMessage("Saved") gives a centred toast of Toast.LENGTH_LONG both now and afterwards. The new short call with "Saved" gives the same centred toast with Toast.LENGTH_SHORT. A test should check that both variants use Gravity.CENTER with 0, 0 offsets, and that only the duration differs.

@@ -132,15 +132,30 @@
 
 	public void showMessage(String message){
 		// Long toast, centred on screen with no offset.
-		Toast t = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
+		showMessage(message, Toast.LENGTH_LONG);
 	}
 
 	public void showMessage(int messageID){
 		// Resolves the string resource, then uses the String overload.
 		String message = getString(messageID);
 		showMessage(message);
+	}
+
+	public void showShortMessage(String message){
+		// Short toast, centred on screen with no offset.
+		showMessage(message, Toast.LENGTH_SHORT);
+	}
+
+	public void showShortMessage(int messageID){
+		// Resolves the string resource, then uses the String overload.
+		showShortMessage(getString(messageID));
+	}
+
+	private void showMessage(String message, int duration){
+		// Centred on screen with no offset; duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+		Toast t = Toast.makeText(getActivity(), message, duration);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	public void onPressBack(){ mainActivity.pressBack(); }
